Enrollment rows show awkward or broken schedule text in several common cases. A class that meets on a single day shows the same date twice ("3/5/14 - 3/5/14"). A class with no end time shows a dangling separator ("6:00 PM - "), or just "- " after the placeholder when neither time is known. A schedule whose start or end date has not been set yet cannot be shown at all, because formatting the missing date fails and the list breaks. Rows should read cleanly in all of these cases, showing a placeholder wherever a date is missing instead of failing.

Right now bindView builds two strings for every row, a date range and a time range. Both follow the pattern "%s - %s". The times already get a little care. A null start time becomes the placeholder from R.string.enrollment_time_tdb, and a null end time becomes an empty string. The dates get none: the comment says they are formatted without null checks and passed straight to dateFormatter.format.

That leaves three problems, and they all come from the same place. Each range is glued together by a single String.format call that has no idea which parts are real.

The first problem is the empty end time. Replacing a missing end with "" means the separator is still printed. A schedule with a start time and no end time reads "6:00 PM - ", which is exactly the example the existing comment gives. A schedule with neither time reads as the placeholder followed by " - ". Both look like something was cut off.

The second is the single-day class. When the start and end dates fall on the same day, the short date format produces the same text twice, so a one-off session shows "3/5/14 - 3/5/14" in a US locale. That is redundant and uses space on a row that is already dense.

The third is the serious one. If a schedule arrives without a start date or end date, handing null to the formatter throws. The exception escapes getView, so one incomplete schedule breaks the whole enrollments list instead of just looking incomplete. Times are guarded and dates are not, and nothing in the adapter explains why. It reads as an oversight rather than a guarantee.

My approach separates two steps that are currently tangled together: formatting each end of a range, and deciding how the two ends are joined. In bindView each of the four values becomes either its formatted text or null. I use the same ternary style the end time already uses, so there is no new formatting path and the formatters are used exactly as before. Two small private methods then take the formatted strings and decide what the row shows. One joins a date range and the other a time range.

I want separate methods rather than one shared one because the rules really differ. A date range with one missing end still reads as a range. "3/5/14 - " followed by the placeholder tells the user the end is undecided, so a missing date shows the placeholder in its place. If both dates are missing, a single placeholder is shown rather than the placeholder twice around a dash. If both formatted dates are equal, the date is shown once.

Time ranges keep today's behaviour for a missing start: the placeholder stands in for it, so "TBD-style text - 8:00 PM" is unchanged. A missing end time now drops the separator entirely and shows only the start (or only the placeholder). The time of day has no natural "open end" the way a course's date span does.

I compare the formatted date strings rather than the Date values themselves. The stored dates may carry differing time components even when they are the same calendar day. What matters to the reader is whether the two rendered texts would be identical, and comparing the strings is exactly that test. It also means I don't have to assume anything about the precise type getStartDate returns beyond what the formatter already accepts.

For the placeholder I reuse the string resource the row already shows for a missing start time, and resolve it once in the constructor. That field stands in for the getString call bindView currently makes each time it meets a null start time. The resource name mentions time, but its role is the same "not decided yet" marker, and adding a new resource would mean a resource change outside this adapter. If a distinct wording for dates is wanted later, only the constructor line needs to change. The "%s - %s" pattern becomes a constant shared by both join methods, so the two ranges cannot drift apart in separator style. The existing context field stays where it is. The days-of-week line is untouched, since its ordering behaviour is a separate matter.

Two examples. A schedule from 3/5/14 to 3/5/14 with a start time of 6:00 PM and no end time currently shows "3/5/14 - 3/5/14" and "6:00 PM - ". With the new joins it shows "3/5/14" and "6:00 PM". A schedule with a start date of 3/5/14, no end date and no times currently throws while formatting the end date. Afterwards it shows "3/5/14 - " followed by the placeholder, and the time line shows only the placeholder. A normal schedule, 3/5/14 to 4/30/14 from 6:00 PM to 8:00 PM, renders exactly as it does today. The enabled state, the class name and the days text are unaffected.

The stale comments go with the change. The one saying dates are formatted without null checks becomes false, as does the one describing the open-ended "6:00 PM - " result. They are replaced by a short note on formatting each end separately, plus doc comments on the join methods. I also extend the file's header comment to state the placeholder, single-day and no-end-time rules, since that header is where someone looks first to learn what a row shows.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and the public getView, createHolder and bindView signatures do not change. The only visible differences are the row texts in the cases above, plus the absence of a crash.

A test should pin the join rules directly, since they are pure string logic. Cover equal start and end dates collapsing to one. Cover one or both missing dates producing the placeholder in the right position and only once. Cover a missing end time producing no separator, both for a real start and for the placeholder start. Cover a full pair of times and a full pair of distinct dates still producing "start - end". A row-level check that a schedule with a null end date binds without throwing would guard the crash case.

@@ -2,7 +2,9 @@
  * Lists the user's class enrollments. For each ClassSchedule, a row shows the class name, date
  * range, time range and days of the week. getView inflates one layout and createHolder caches its
  * views as the row's tag. bindView formats and fills the item's values on every call, whether the
- * row is new or recycled. A row is enabled only when the schedule is marked available.
+ * row is new or recycled. A row is enabled only when the schedule is marked available. Missing
+ * dates and times show a placeholder, a one-day class shows its date once, and a time range with
+ * no end time shows only its start.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -30,6 +32,15 @@
 	private final DateFormat timeFormatter;
 	private final DateFormat dateFormatter;
 
+	/** Pattern shared by the date range and the time range: start, separator, end. */
+	private static final String RANGE_FORMAT = "%s - %s";
+
+	/**
+	 * Shown in place of a missing start time or a missing date, and alone when a range has no
+	 * known values at all.
+	 */
+	private final String placeholder;
+
 	private Context context;
 
 	public EnrollmentsArrayAdapter(Context context, List<ClassSchedule> values) {
@@ -37,6 +48,7 @@
 		this.context = context;
 		timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 		dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+		placeholder = context.getString(R.string.enrollment_time_tdb);
 	}
 
 	@Override
@@ -71,28 +83,16 @@
 
 		holder.row.setEnabled(isRowEnabled(item));
 
-		String startStrTime;
-		if (item.getStartTime() != null) {
-			startStrTime = timeFormatter.format(item.getStartTime());
-		}
-		else {
-			// A schedule with no start time shows a placeholder string in place of the start time.
-			startStrTime = context.getString(R.string.enrollment_time_tdb);
-		}
-		
-		// A missing end time leaves the range open-ended, e.g. "6:00 PM - ".
-		String endStrTime = item.getEndTime() != null ? timeFormatter.format(item.getEndTime()) : "";
-				
-		// Unlike the times, start and end dates are formatted without null checks.
-		String startStrDate = dateFormatter.format(item.getStartDate());
-		String endStrDate = dateFormatter.format(item.getEndDate());
-		String dateRange = String.format("%s - %s", startStrDate, endStrDate);
-		String time = String.format("%s - %s", startStrTime, endStrTime);
-		
+		// Each end of a range is formatted on its own; a missing value stays null and the join
+		// methods decide what is shown in its place.
+		String startStrTime = item.getStartTime() != null ? timeFormatter.format(item.getStartTime()) : null;
+		String endStrTime = item.getEndTime() != null ? timeFormatter.format(item.getEndTime()) : null;
+		String startStrDate = item.getStartDate() != null ? dateFormatter.format(item.getStartDate()) : null;
+		String endStrDate = item.getEndDate() != null ? dateFormatter.format(item.getEndDate()) : null;
 
 		holder.enrollmentName.setText(item.getClassDescription().getName());
-		holder.enrollmentDateRange.setText(dateRange);
-		holder.enrollmentTime.setText(time);
+		holder.enrollmentDateRange.setText(joinDateRange(startStrDate, endStrDate));
+		holder.enrollmentTime.setText(joinTimeRange(startStrTime, endStrTime));
 		
 		// Only the map's keys are shown, joined in the key set's iteration order, e.g. "Mon - Wed
 		// - Fri".
@@ -107,6 +107,39 @@
 		return Boolean.TRUE.equals(item.getIsAvailable());
 	};
 
+	/**
+	 * Joins the formatted ends of a date range. A missing end shows the placeholder in its place,
+	 * two missing ends collapse to a single placeholder, and a range that starts and ends on the
+	 * same day shows that day once.
+	 */
+	private String joinDateRange(String start, String end) {
+		if (start == null && end == null) {
+			return placeholder;
+		}
+		if (start == null) {
+			return String.format(RANGE_FORMAT, placeholder, end);
+		}
+		if (end == null) {
+			return String.format(RANGE_FORMAT, start, placeholder);
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		return String.format(RANGE_FORMAT, start, end);
+	}
+
+	/**
+	 * Joins the formatted ends of a time range. A missing start time shows the placeholder in its
+	 * place; a missing end time leaves only the start, so no dangling separator is shown.
+	 */
+	private String joinTimeRange(String start, String end) {
+		String shownStart = start != null ? start : placeholder;
+		if (end == null) {
+			return shownStart;
+		}
+		return String.format(RANGE_FORMAT, shownStart, end);
+	}
+
 	private class EnrollmentHolder {
 		TextView enrollmentName;
 		TextView enrollmentDateRange;
